The shared test helpers can pick an entry of a list dialog only by its position, so a test says nothing about which entry it means, and reordering the entries makes it silently pick another one. Let tests pick an entry by the text it shows, and fail clearly when no entry has that text. Picking by position must keep working.

The only way to answer a list dialog now is choose(index: Int). It waits for a dialog to show, takes its listView from either the platform or the AppCompat AlertDialog, and passes the index to performItemClick. The text of the item plays no part. A test that calls choose(1) therefore relies on the order of the entries, and the reader has to look that order up elsewhere. TasksTest calls choose(0) and choose(1), so the Int form has to stay as it is.

I add a choose that takes a String. It reads every item through getItemAtPosition, finds the position of the text and hands that position to the existing choose, so the click itself stays in one place. Both forms need the wait and the listView lookup, so I move those into a private shownList that returns a ListView, which needs an import. I prefer the list's items to searching its child views, because a long list has child views only for the rows laid out, while its items cover all rows.

Take a dialog with the items Edit and Delete. Today choose(1) clicks Delete. If Share is later placed between them, choose(1) clicks Share, and the test either fails somewhere further on or passes for the wrong reason. With the new form, choose("Delete") clicks position 1 in the first dialog and position 2 in the second. If Delete is gone and only Edit and Share remain, check throws an IllegalStateException that reads: no "Delete" among [Edit, Share].

The match is exact and case-sensitive, and when two items read the same, the first one is chosen. Items are compared by their toString, which suits dialogs built from strings; a dialog backed by a cursor would probably not match and would fail with the same message. Choosing by text goes through shownList twice, which is harmless because the dialog is still showing the second time. A test should pin down that a text beyond the first position reaches the right handler, and that an unknown text throws.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -60,11 +61,24 @@
 
     /** Chooses item [index] of the list dialog shown last. */
     fun choose(index: Int) {
+        val list = shownList()
+        list.performItemClick(list.getChildAt(index), index, index.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses the first item that reads [text] in the list dialog shown last. */
+    fun choose(text: String) {
+        val list = shownList()
+        val items = (0 until list.count).map { list.getItemAtPosition(it)?.toString() }
+        check(text in items) { "no \"$text\" among $items" }
+        choose(items.indexOf(text))
+    }
+
+    /** The list of the dialog shown last, once that dialog is showing. */
+    private fun shownList(): ListView {
         idleUntil(message = "a list dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        val list = if (dialog is android.app.AlertDialog) dialog.listView else (dialog as androidx.appcompat.app.AlertDialog).listView
-        list.performItemClick(list.getChildAt(index), index, index.toLong())
-        shadowOf(Looper.getMainLooper()).idle()
+        return if (dialog is android.app.AlertDialog) dialog.listView else (dialog as androidx.appcompat.app.AlertDialog).listView
     }
 
     /** The drawer item [id] of the home screen. */
